When saving a game fails, the user only ever sees the same generic failure toast. The server's own explanation is thrown away, even when it sends one. The failure toast should include that message when there is one, so users can tell why a save was refused.

Right now the listener's onRequestFailed receives an errorMessage but ignores it. It always shows R.string.save_game_failed as a long toast, then re-enables saveButton and hides progressBar. The comment in onRequestSucceed even relies on this: it says null is passed because onRequestFailed does not show the message. So a server refusal that comes with a reason, for example "Album not found", looks exactly like a dropped connection. The user has no hint whether retrying makes sense.

I want to keep the generic resource text as the lead and append the server's message on a new line when errorMessage is not empty. The toast stays recognisable as a save failure and adds the detail. TextUtils.isEmpty is already used in this listener for storePk, so the same check covers both null and "". I build the combined text with context.getString, since context is the application context already kept for the toasts. I considered showing only the server message, but that text may be terse or not localised, so the localised lead line stays.

The two internal callers of onRequestFailed both pass null: the empty-storePk case and onRequestGetsVolleyError. They keep the plain generic toast. I prefer not to forward VolleyError messages, because they are probably technical and not meant for users. The comment above the empty-storePk branch becomes wrong, so it now says null is passed so that only the generic text appears. Re-enabling the button and hiding the progress bar happen after the toast in either case, as before.

For errorMessage "Album not found", the toast today shows only the save_game_failed text. With the change, it shows that text followed by a newline and "Album not found". For errorMessage null or "", both before and after, the toast is just the save_game_failed text. A test should pin down both branches, plus the fact that the button is enabled again in each.

@@ -88,8 +88,8 @@
 			public void onRequestSucceed(Object object)
 			{
 				String storePk = ((JSONObject) object).optString("storePk");
-				// A success with no storePk counts as a failure; null is passed because
-				// onRequestFailed does not show the message.
+				// A success with no storePk counts as a failure; null is passed so that
+				// onRequestFailed shows only the generic failure text.
 				if (TextUtils.isEmpty(storePk))
 				{
 					onRequestFailed(null);
@@ -105,7 +105,16 @@
 			@Override
 			public void onRequestFailed(String errorMessage)
 			{
-				Toast.makeText(context, R.string.save_game_failed, Toast.LENGTH_LONG).show();
+				// The server's own explanation follows the generic text when it gives one.
+				if (TextUtils.isEmpty(errorMessage))
+				{
+					Toast.makeText(context, R.string.save_game_failed, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(context, context.getString(R.string.save_game_failed) + "\n" + errorMessage,
+							Toast.LENGTH_LONG).show();
+				}
 				saveButton.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
 			}
